The player name plate shows whatever values it receives, even when they make no sense. A null name reaches the text label unchecked, and a very long name is drawn in full, far wider than the health bar under it. A negative level comes out as the level prefix followed by a minus sign. A NaN or negative health value goes straight to the bar. The plate should cope with such input: a missing name shows blank, surrounding whitespace is dropped, long names are cut short with an ellipsis, a negative level shows nothing, and invalid health shows an empty bar.

Today `PlayerInfoWidget` is a thin pass-through. `setNameValue` hands its argument straight to `nameText.setText`. `setLifeBarValue` forwards the float to `hpBar.setPercent`. `setLevelValue` joins the `R.string.lv` prefix and the integer, then recentres `levelBg` on half the text width. `initValues` simply calls the three in order. None of them looks at what it is given, so every oddity in the player data ends up on screen.

The plate is built by the sprite manager for each hero from the player's group, and its values come from player records. Those records are data from elsewhere in the program, so I cannot assume they are clean. A missing name would pass null into the text pool's `PlainText`. That probably either throws or renders something meaningless, and neither is acceptable for a label that sits over every hero on the map. A long name is the more likely case in practice. The name label is centred over the bar with an anchor of 0.5, so an overlong name spills well past both ends of the health bar and overlaps neighbouring sprites.

For names I want one private helper that turns any input into display text. Null becomes the empty string, which matches what the constructor already puts into `nameText`. Then the name is trimmed, so a name made only of spaces shows blank rather than as an invisible wide label. Anything longer than a fixed maximum is cut and gets "..." appended, and the whole result stays within that maximum. I set the limit at 12 characters, and it lives in a constant next to the fields so it is easy to tune. I prefer cutting by character count over measuring the rendered width. Measuring would mean setting the text, reading `getWidth`, and looping, all in a setter that runs often. A character cap is predictable and cheap.

Cutting by chars has one trap: splitting a surrogate pair leaves a lone high surrogate, which renders as a broken glyph. So before taking the substring I check whether the last kept char is a high surrogate, and if so I step back by one. That makes the visible part one char shorter for such names, which is fine.

For health, NaN is never a meaningful percentage, and a negative value is below empty whatever scale `ProgressBar` uses. Both map to 0, so the bar shows as empty. I deliberately do not clamp the upper end. I cannot tell from here whether `setPercent` expects 0 to 1 or 0 to 100, and clamping to the wrong bound would break every healthy player's bar. The upper limit is probably `ProgressBar`'s own concern.

For level, a negative number is not a real level. Rather than invent a replacement such as 0, which would look like real data, I set the label to the empty string. `levelBg` is still repositioned from `levelText.getWidth()/2`. With empty text that width is probably 0, so the background lands at x 0, the same place the non-negative path would give an empty label. Zero and positive levels keep the current behaviour exactly: prefix plus number, then the recentring. The comment about recentring still holds for both paths. Both label and background stay hidden as before, because nothing here changes their visibility.

Some examples. A name of "Alexandrovich" has 13 chars. Today it is drawn whole; with the helper it becomes "Alexandro...", which is 9 chars plus the ellipsis, 12 in total. A name of "  Bob  " shows today with its spaces and becomes "Bob". `setLifeBarValue(-0.2f)` passes -0.2 to the bar today and will pass 0. `setLifeBarValue(Float.NaN)` also becomes 0. `setLevelValue(-1)` shows the prefix followed by "-1" today and will show an empty label. `setLevelValue(7)` is unchanged.

Other files need nothing new. Constructor calls with two group ints behave the same, and all public method signatures stay as they are. `initValues` goes through the same setters, so it gets the same handling without any change of its own. A name of exactly 12 chars, or one of 12 chars plus surrounding spaces, passes through untouched apart from the trim.

Tests should cover these cases:
- null name gives "", and a whitespace-only name gives "".
- A 12-char name is unchanged, and a 13-char name gives 9 chars plus "...".
- A name whose ninth char is a high surrogate is cut before that char.
- NaN and negative health reach the bar as 0, while a value such as 0.5 passes through unchanged.
- A negative level yields empty text, while 0 and positive levels keep the prefixed form.

@@ -19,6 +19,10 @@
 	private PlainText nameText;
 	private PlainText levelText;
 	private Sprite levelBg;
+	
+	// Longest name, in chars, shown on the plate; longer names are cut and end with the ellipsis.
+	private static final int MAX_NAME_LENGTH = 12;
+	private static final String NAME_ELLIPSIS = "...";
 	
 	
 	public PlayerInfoWidget(int playerGroup, int myGroup) {
@@ -57,16 +61,25 @@
 	}
 	
 	public void setNameValue(String name) {
-		nameText.setText(name);
+		nameText.setText(clipName(name));
 	}
 	
 	public void setLifeBarValue(float blood) {
+		// NaN or a negative value is not a meaningful health value; show the bar empty instead.
+		if(Float.isNaN(blood) || blood < 0){
+			blood = 0;
+		}
 		hpBar.setPercent(blood);
 	}
 	
 	public void setLevelValue(int level){
-		levelText.setText(HUB.activity.getResources().getString(R.string.lv)
-				+ level);
+		// A negative level is not a real level; leave the label blank rather than show a minus sign.
+		if(level < 0){
+			levelText.setText("");
+		} else {
+			levelText.setText(HUB.activity.getResources().getString(R.string.lv)
+					+ level);
+		}
 		// Recentres the background on the new text using half its width.
 		levelBg.setPosition(levelText.getWidth()/2, 0);
 	}
@@ -76,4 +89,20 @@
 		setLevelValue(level);
 		setLifeBarValue(blood);
 	}
+	
+	private static String clipName(String name) {
+		if(name == null){
+			return "";
+		}
+		name = name.trim();
+		if(name.length() <= MAX_NAME_LENGTH){
+			return name;
+		}
+		int end = MAX_NAME_LENGTH - NAME_ELLIPSIS.length();
+		// Do not split a surrogate pair, which would leave a broken glyph before the ellipsis.
+		if(Character.isHighSurrogate(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
 }
